Several tests for Today, the day roll-over, Search and History stop at the change they cause and never check what must stay as it was. The roll-over test is named for asking once a day, yet it never returns to the list it left. Today is tried with a single list, so a move that touches every list would pass. The last test mixes recent searches, offline search and the roll-over wording, and its name-match check uses only a done item. Please pin these untouched halves, and let each rule fail under its own name.

The tests in this class are good at showing that an action has its effect, but most of them stop there. A tap on a button is followed by a wait for the new due date or for a new list on the server. What should not have happened is rarely checked, although several test names promise exactly that. I want to close that gap without dropping any check that exists today.

The clearest case is `aListAsksOnceADayToMoveLeftoversOrLeaveThem`. It taps `roll-leave`, waits until `page(left)["rollover"]` is null, and compares the due date with `yesterday`. The word once in its name is never tested, because nobody goes back to the list. A question that comes up again on every visit would pass. The wait also has no starting point: if the server never set `rollover` for this list, the condition would be true at once, so I check first that the field holds something.

Going back naively would prove little. The repository stores answers on the phone, so a reopened list probably shows a stored page first. Counting the `roll-leave` nodes right after the screen opens could then run before the fresh answer has arrived, and a count of 0 would only mean that the test was quick. A fixed pause would be slow and still a guess.

So I give the test a marker it can wait for. While the other list is on screen, it adds "Label the boxes" to the left list directly on the server. When the test returns and that text appears, the screen must be working from an answer newer than the tap. Only then does it require that no `roll-leave` node exists and that "Sort photos" is still due yesterday. This assumes that `back()` returns to the list opened before, which is probably so because `go` seems to push onto the same stack that the search test reads.

The list whose task is moved deserves the same care, on a smaller scale. After the "Moved 1 task to Today" message, the test waits for the `roll-move` button to go and for that list's `rollover` field to be null. Both are waits rather than immediate assertions, since the screen and the server may settle a little after the message.

Today has a similar hole. The present test seeds one list with "Pay rent" due yesterday and "Call mum" due today, so the move button can only act on that one list. Suppose the move were applied to every list of the account: the test would see the same new due date and the same message. Its tag, `today-move-$lid`, carries a list id, and the tests should show that the id matters.

I leave the existing scenario as it stands, because its final check that "Earlier" disappears depends on having nothing else overdue. Adding a second leftover there would force me to weaken that check. A separate test with two lists, "Bills" and "Calls", is cleaner. It moves the first, requires that "Ring the bank" is still due yesterday and that "Earlier" is still shown, then moves the second and waits for the heading to go. I dismiss the first snackbar before the second tap, because on a small screen it could lie over the button. In the original scenario I add only that "Call mum" keeps its due date.

For Search, the seeded list holds a single item, so a search that returned the whole list would still give one hit. With "Prune the hedge" beside the roses, the existing `onNodeWithTag("srch-hit")` starts to matter, because it needs exactly one matching node to click. At the end the test checks that "roses" is among the recent searches but not that it is usable. Clicking it should bring back the one hit, so the test waits for a count of 1. I infer that behaviour from what a recent search is for.

The History test waits until the hour's `n` grows after a restore, which says a restore took place but nothing about the resulting list. A restore that appended the old items beside the current ones would leave two "Rice" rows and go unnoticed. I compare the list's texts with a single "Rice" at that point. After making the copy, I also check that a list named exactly "Pantry" still exists and that its items are unchanged, so a copy that renamed or emptied the source would fail.

The last test bundles `SearchRules.remember`, the offline search and `MainListRules.rolloverQuestion`. Its first failing assertion hides all the later ones, and its name says little about which rule broke. I split it into five tests, one for recent searches, three for offline search and one for the question. The question's assertion itself stays exactly as it is.

The split also exposes a weak check. The test marks "Rake" as done and then searches for "shed" with Show Done off, expecting no item hits under "Garden shed". If a name match wrongly carried all the list's items along, "Rake" would be among them, but `groups(..., false)` hides done items, so the result would still be empty. With "Rake" left open the same mistake gives "Rake" where an empty list is expected. I run that query with Show Done on as well.

The done rule needs a mixed case. At present the query "rake" matches only a done item, giving no group without Show Done and "Rake" with it. I keep both results and add a done "Hose" next to an open "Hose reel". The query "hose" must then give only "Hose reel" without Show Done and both items with it. I compare the latter as a set, since this test has no business fixing the order of hits. A further test leaves "Garage" unfetched, so its "Rake head" must not turn up when the offline search looks for "rake".

For recent searches, the present cases cover a duplicate in a short list and a sixth query that pushes out the oldest, but never the two together. Taking q1 to q5 and remembering q3 should give q3, q1, q2, q4, q5. An implementation that put q3 in front, cut to five and only then removed the duplicate would lose q5 and return four entries, yet it would pass the present `(2..6)` example, which contains no duplicate.

Four small helpers keep this readable: one reads a list's item texts, one waits for a tag to go, one fetches a list to the phone, and one runs the offline search and returns list names with hit texts. They use only calls that the tests already make, so no import changes. The opening comment speaks of the last test calling the rules directly, so it has to say that several tests do. What still has to be checked by running the suite is the stack behaviour after `back()` and the tap on a recent search, the two places where I rely on inference.

@@ -3,8 +3,10 @@
  * backend with the token of the account this test instance made, launches the app signed in as
  * that account, and checks both the screen and the server's state. The small helpers wrap
  * rule.until, so each tap first waits for its target, since screens fill in from network answers.
- * The dates come from the device clock when the test object is built. The last test calls the rule
- * objects and the repository's offline search directly, without a screen.
+ * The dates come from the device clock when the test object is built. Besides the change an action
+ * makes, the tests check what it must leave alone: other lists, other items, a question already
+ * answered. The last five tests call the rule objects and the repository's offline search
+ * directly, without a screen.
  */
 package com.obbetro.app
 
@@ -96,6 +98,29 @@
     private fun tapText(text: String) { see(text); rule.onAllNodesWithText(text, substring = true).onFirst().performClick() }
     private fun says(sc: ActivityScenario<MainActivity>, part: String) = rule.says(sc, part)
     /**
+     * Waits until no node with the tag is left on the screen.
+     */
+    private fun gone(tag: String) = until { rule.count(tag) == 0 }
+    /**
+     * The texts of the list's items, in the order the server gives them.
+     */
+    private fun texts(lid: Long) = jobjs(page(lid)["items"]).map { it["text"] }
+    /**
+     * Fetching through the repository stores the list on the phone, which searchLocal then reads;
+     * blocking keeps the main looper turning meanwhile.
+     */
+    private fun fetchToPhone(lid: Long) {
+        // Puts the account in the app's session so repository calls carry its token.
+        Stand.signIn(app, auth)
+        blocking { app.repo.get("/api/lists"); app.repo.get("/api/lists/$lid") }
+    }
+    /**
+     * The groups the offline search gives, each as the list's name and the texts of its hits.
+     */
+    private fun offline(query: String, showDone: Boolean) =
+        SearchRules.groups(blocking { app.repo.searchLocal(query) }, showDone)
+            .map { o(it.first["list"])?.get("name") to it.second.map { hit -> hit["text"] } }
+    /**
      * Opens the list through its link, signed in as this test's account.
      */
     private fun openList(lid: Long) =
@@ -121,6 +146,34 @@
             // Today.
             until { rule.onAllNodesWithText("Earlier").fetchSemanticsNodes().isEmpty() }
             see("Pay rent")
+            // The task that was due today already is left as it was.
+            assertEquals(today, item(lid, "Call mum")["due_date"])
+        }
+    }
+
+    /**
+     * Two lists each have a leftover: one list's button must not touch the other list.
+     */
+    @Test fun todayMovesOnlyTheLeftoversOfTheListWhoseButtonIsTapped() {
+        val bills = newList("Bills")
+        add(bills, "Pay rent", "due_date" to yesterday)
+        val calls = newList("Calls")
+        add(calls, "Ring the bank", "due_date" to yesterday)
+        Stand.launch(auth).use { sc ->
+            menu("menu-today")
+            see("Pay rent"); see("Ring the bank")
+            tap("today-move-$bills")
+            until { item(bills, "Pay rent")["due_date"] == today }
+            says(sc, "Moved 1 to Today")
+            // The other list's task is still overdue, on the server and on the screen.
+            assertEquals(yesterday, item(calls, "Ring the bank")["due_date"])
+            see("Earlier")
+            // The snackbar could lie over the second button: let it go first.
+            sc.onActivity { it.snack.currentSnackbarData?.dismiss() }
+            until { rule.onAllNodesWithText("Moved 1 to Today", substring = true).fetchSemanticsNodes().isEmpty() }
+            tap("today-move-$calls")
+            until { item(calls, "Ring the bank")["due_date"] == today }
+            until { rule.onAllNodesWithText("Earlier").fetchSemanticsNodes().isEmpty() }
         }
     }
 
@@ -141,21 +194,39 @@
             val sec = jobjs(page(moved)["sections"]).first { long_(it["id"]) == long_(item(moved, "Fix the tap")["section_id"]) }
             assertEquals("Today", sec["name"])
             says(sc, "Moved 1 task to Today")
+            // Moving answers the question: it leaves the screen and the server stops asking.
+            gone("roll-move")
+            until { page(moved)["rollover"] == null }
             // Switches to the other list in the same activity, so that list asks its own roll-over
             // question.
             sc.onActivity { it.go(Screen.ListS(left)) }
             see("Sort photos")
+            // The server must be asking now, or the wait for null below would prove nothing.
+            assertTrue(page(left)["rollover"] != null)
             tap("roll-leave")
             // Leaving clears the list's rollover field on the server while the due date stays
             // yesterday.
             until { page(left)["rollover"] == null }
             assertEquals(yesterday, item(left, "Sort photos")["due_date"])
+            gone("roll-leave")
+            // Away to the first list and back again: the question was for once a day.
+            sc.onActivity { it.back() }
+            see("Fix the tap")
+            // Added on the server only, so seeing it means the screen holds a fresh answer and not
+            // the page stored before.
+            add(left, "Label the boxes")
+            sc.onActivity { it.go(Screen.ListS(left)) }
+            see("Label the boxes")
+            assertTrue(rule.count("roll-leave") == 0)
+            assertEquals(yesterday, item(left, "Sort photos")["due_date"])
         }
     }
 
     @Test fun searchFindsAnItemOpensItsListAndKeepsTheQuery() {
         val lid = newList("Garden")
         add(lid, "Water the roses", "note" to "before noon")
+        // Does not match the query; as a second hit it would fail the single-node click below.
+        add(lid, "Prune the hedge")
         // SearchMem.q is held for the whole process; emptying it stops a query left by another
         // test from starting a search.
         SearchMem.q = ""
@@ -176,6 +247,9 @@
             rule.onNodeWithTag("srch-q").performTextReplacement("")
             until { rule.count("srch-recent-item") > 0 }
             rule.onNodeWithText("roses").assertExists()
+            // Tapping the recent search runs it again, with the same single hit.
+            rule.onNodeWithText("roses").performClick()
+            until { rule.count("srch-hit") == 1 }
         }
     }
 
@@ -196,6 +270,8 @@
             says(sc, "Restored to ${historyWhen(long_(before["t"])!! + 3_599_999)}")
             // A restore makes a new snapshot, so the first hour's count n grows.
             until { long_(hours(lid).first()["n"])!! > long_(before["n"])!! }
+            // Restoring in place replaces the items; it does not add the old ones to them.
+            assertEquals(listOf("Rice"), texts(lid))
             // The snackbar names the same hour as the row: let it go first.
             sc.onActivity { it.snack.currentSnackbarData?.dismiss() }
             // The snackbar names the same hour as the row; waiting for it to go keeps the next
@@ -208,14 +284,17 @@
             // until the server lists it.
             until { jobjs(Stand.call("GET", "/api/lists", token = tok)["lists"]).any { s(it["name"])!!.startsWith("Pantry (") } }
             val copy = jobjs(Stand.call("GET", "/api/lists", token = tok)["lists"]).first { s(it["name"])!!.startsWith("Pantry (") }
-            assertEquals(listOf("Rice"), jobjs(page(long_(copy["id"])!!)["items"]).map { it["text"] })
+            assertEquals(listOf("Rice"), texts(long_(copy["id"])!!))
+            // The original keeps its name and its items beside the copy.
+            assertTrue(jobjs(Stand.call("GET", "/api/lists", token = tok)["lists"]).any { s(it["name"]) == "Pantry" })
+            assertEquals(listOf("Rice"), texts(lid))
             var top: Screen? = null
             // After making the copy the app opens it, so the top screen becomes that list.
             until { sc.onActivity { top = it.stack.last() }; top == Screen.ListS(long_(copy["id"])!!) }
         }
     }
 
-    @Test fun searchRulesAndTheOfflineSearchOverWhatThisPhoneOpened() {
+    @Test fun recentSearchesAreTrimmedUniqueAndAtMostFive() {
         // remember trims and lowercases the query, puts it first and drops its duplicate: " eggs "
         // on [milk, Eggs] gives [eggs, milk].
         assertEquals(listOf("eggs", "milk"), SearchRules.remember(listOf("milk", "Eggs"), " eggs "))
@@ -223,26 +302,46 @@
         assertEquals(listOf("milk"), SearchRules.remember(listOf("milk"), " a "))
         // The list holds five: adding q1 to q2..q6 gives q1..q5, dropping q6 at the end.
         assertEquals((1..5).map { "q$it" }, SearchRules.remember((2..6).map { "q$it" }, "q1"))
+        // In a full list a query already kept moves to the front, and none of the others is lost.
+        assertEquals(listOf("q3", "q1", "q2", "q4", "q5"), SearchRules.remember((1..5).map { "q$it" }, "q3"))
+    }
+
+    @Test fun offlineSearchKeepsAListMatchedByItsNameAlone() {
+        val lid = newList("Garden shed")
+        // Left open, so that Show Done cannot hide it if the name match brought it along.
+        add(lid, "Rake")
+        fetchToPhone(lid)
+        // The list is kept as a group, and a name match brings no item hits with it.
+        val nameOnly = listOf("Garden shed" to emptyList<Any?>())
+        assertEquals(nameOnly, offline("shed", false))
+        assertEquals(nameOnly, offline("shed", true))
+    }
+
+    @Test fun offlineSearchShowsADoneItemOnlyWithShowDone() {
+        val lid = newList("Garden shed")
+        listOf("Rake", "Hose", "Hose reel").forEach { add(lid, it) }
+        // Rake and Hose are checked on the server, so they count as done; Hose reel stays open.
+        for (text in listOf("Rake", "Hose"))
+            Stand.call("PATCH", "/api/items/${long_(item(lid, text)["id"])}", J.obj("checked" to true), tok)
+        fetchToPhone(lid)
+        // Without Show Done, the only hit is done, so no group is left.
+        assertTrue(offline("rake", false).isEmpty())
+        assertEquals(listOf("Garden shed" to listOf("Rake")), offline("rake", true))
+        // Of a done and an open hit, the open one stays without Show Done.
+        assertEquals(listOf("Garden shed" to listOf("Hose reel")), offline("hose", false))
+        assertEquals(setOf("Hose", "Hose reel"), offline("hose", true).single().second.toSet())
+    }
+
+    @Test fun offlineSearchFindsItemsOnlyInListsThisPhoneOpened() {
         val lid = newList("Garden shed")
         add(lid, "Rake")
-        // Rake is checked on the server, so it counts as done.
-        Stand.call("PATCH", "/api/items/${long_(item(lid, "Rake")["id"])}", J.obj("checked" to true), tok)
-        // Puts the account in the app's session so repository calls carry its token.
-        Stand.signIn(app, auth)
-        // Fetching through the repository stores the list on the phone, which searchLocal then
-        // reads; blocking keeps the main looper turning meanwhile.
-        blocking { app.repo.get("/api/lists"); app.repo.get("/api/lists/$lid") }
-        // A list matched by its name alone stays, with no hits.
-        val byName = SearchRules.groups(blocking { app.repo.searchLocal("shed") }, false)
-        // The list matches by its name alone and is kept as a group.
-        assertEquals(listOf("Garden shed"), byName.map { o(it.first["list"])?.get("name") })
-        // A name match brings no item hits with it.
-        assertTrue(byName[0].second.isEmpty())
-        // A done item shows only with Show Done.
-        val done = blocking { app.repo.searchLocal("rake") }
-        // Without Show Done, the only hit is done, so no group is left.
-        assertTrue(SearchRules.groups(done, false).isEmpty())
-        assertEquals(listOf("Rake"), SearchRules.groups(done, true).single().second.map { it["text"] })
+        // On the server it matches too, but its page is never fetched to the phone.
+        add(newList("Garage"), "Rake head")
+        fetchToPhone(lid)
+        assertEquals(listOf("Garden shed" to listOf("Rake")), offline("rake", true))
+    }
+
+    @Test fun rolloverQuestionCountsTheTasksAndJoinsTheDays() {
         // The question counts the tasks and joins the day names with "and".
         assertEquals("2 tasks from Monday and Tuesday aren't done. Move them to today?",
             MainListRules.rolloverQuestion(2, listOf("Monday", "Tuesday")))
